When the engine tests fail during setup or while looking something up, the failure rarely says what was missing. A missing package, echo, player or notification action ends in a bare exception. A package that unpacks to no files is still marked as downloaded, so the fault only shows up later as an unrelated failed check. The check that nothing plays outside every zone also passes when no echoes were loaded at all. Make these failures happen where the fault is, and have them name the walk, echo or file concerned and what was found instead. Keep every existing check.

The common problem is that these tests stop with an exception that describes a Kotlin collection and not the walk. `downloadWalk` picks its package with `first { it.quality == "starling" }`, `echo` uses `first { it._id == id }`, and `player` calls `players.first()` and then casts. When any of them finds nothing, the result is a `NoSuchElementException` that mentions neither the slug nor the id. Whoever reads it has to rerun the test under a debugger to learn what the engine or the server actually supplied.

The unpacking step is worse, because it does not fail at all. `ZipInputStream.nextEntry` returns null both for an empty archive and for a body that does not start like a zip, such as an error page. In either case `generateSequence` ends at once, no file is written, and the next statement still marks the walk as downloaded with `updateCollectionDownload`. The test then goes on with an empty folder, and the first visible symptom is probably a failed assertion about a player.

I therefore count the files while they are written and assert that the count is above zero before the walk is marked as downloaded. Replacing `forEach` with `onEach` followed by `count()` keeps the lazy order, which matters here: each entry has to be read with `zip.readBytes()` before `nextEntry` advances the stream. Collecting the entries into a list first would break that. Listing the folder afterwards would be another way, but it could count files that were already there, whereas the counter covers only this archive.

For the lookups I use `firstOrNull` with an elvis branch that throws an `AssertionError`. I prefer that to `error()` or `requireNotNull`, because JUnit reports an `AssertionError` as a failed check and the other assertions already fail that way. The message carries both the thing sought and the things found. The list of what was found is the useful half, since it separates a wrong id in the test from a walk that never loaded.

Take `player("5f0d00000000000000000101")` on an engine that has loaded no echoes. Today `first` throws a `NoSuchElementException` without the id. With the new `echo`, the failure reads "The engine has no echo 5f0d00000000000000000101, only []". The empty brackets point straight at the start of the walk. If the engine had loaded other echoes, their ids would stand in the brackets, and the mistake would more likely be in the id.

The package lookup behaves the same way. Suppose the server offers `harbourside-echoes` with a single package whose quality is "wren". The present line throws without naming the walk, while the new one says "Walk harbourside-echoes has no starling package, only [wren]". The `!!` on `getExternalFilesDir` gives a bare `NullPointerException` today, so I give it a message with the folder name and the slug as well. The folder name is still the quality followed by the walk id.

`player` has two more ways to fail. An echo without players makes `first()` throw, and a player of another type makes the cast throw a `ClassCastException` that names classes but not the echo. I separate the two cases, so the first says that the echo has no players and the second names the echo and the class that was found. The function still returns an `EchoesPlayerStream`, so calls such as `player("5f0d00000000000000000101")` need no change.

In the resumable-player test, the destructuring assumes two players. With only one, `component2()` throws an `IndexOutOfBoundsException`, which hides the likely cause, namely that the copied element did not become a player. I check the size first. I use at least two and not exactly two, because the destructuring only needs the first two and the test should not become stricter about anything else. The combined `cranes.isPlaying && resumable.isPlaying` also cannot say which player is silent, so I split it into two assertions, each of which reports its player's state.

The test for a location outside every zone has a gap of a different sort. `none` is true for an empty list, so that assertion proves nothing if the engine has loaded no echoes. I assert first that the three echoes of `harbourside-echoes` are there; that number still has to be checked against the seed walk's JSON. After that I collect the ids of echoes with a player set to play and require the list to be empty. The condition on `playWhenReady` is the same as before, including that a null `exoPlayer` counts as not playing, but a failure now names the offending echoes.

The two URI assertions in the first test only need messages. If the player uses a remote address, its path is not a file on disk, and a plain `assertTrue` reports nothing beyond the line number. Printing `uri` shows at once whether the player uses a remote address, the wrong folder or the wrong file. I leave the conditions themselves as they are.

In the notification test, `getNotification` can return null from Java, and the next access to `extras` then throws a `NullPointerException`. I stop there with the id that was looked up. `notification.actions` can also be null when a notification has no actions, so I read it through `orEmpty()` and list the titles found when "stop walk" is missing. Sending the action's `PendingIntent` stays as it is, and so does the title assertion before it.

What has to hold afterwards is that a healthy run takes the same path as today: the same files are written, the same fixes are sent, and every earlier condition is still checked. I add no tests for the helpers themselves, since that would mean testing test code. A quick way to try the messages is to misspell an id or the "starling" quality locally and read the failure. The one new demand on the seed data is that each walk's package holds at least one file, which the player tests probably need anyway.

@@ -92,19 +92,25 @@
         // uses.
         val walk = EchoesServiceFactory.makeGson().fromJson(json, CollectionModel::class.java)
         DatabaseHandler.updateCollections(mutableListOf(walk), override = true)
-        // The first package whose quality is "starling". If there is none, first throws
-        // NoSuchElementException.
-        val pack = walk.packages.first { it.quality == "starling" }
+        // The first package whose quality is "starling". If there is none, the failure lists the
+        // qualities the walk does have.
+        val pack = walk.packages.firstOrNull { it.quality == "starling" }
+            ?: throw AssertionError("Walk $slug has no starling package, only ${walk.packages.map { it.quality }}")
         // The folder name is the quality followed by the walk id. getExternalFilesDir can return
-        // null, so !! fails the test at once.
-        val dir = context.getExternalFilesDir("${pack.quality}${walk._id}")!!
+        // null, which fails the test at once.
+        val folder = "${pack.quality}${walk._id}"
+        val dir = context.getExternalFilesDir(folder)
+            ?: throw AssertionError("No external files folder $folder for walk $slug")
         // Directory entries are skipped. Parent folders are made for nested entry names. readBytes
         // reads only the current entry, up to its end.
-        ZipInputStream(URL(pack.url).openStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach {
+        val unpacked = ZipInputStream(URL(pack.url).openStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.onEach {
                 File(dir, it.name).apply { parentFile!!.mkdirs() }.writeBytes(zip.readBytes())
-            }
+            }.count()
         }
+        // ZipInputStream finds no entries in a body that is not a zip, and throws nothing. Without
+        // this check the walk would be marked downloaded with an empty folder.
+        assertTrue("The starling package of walk $slug at ${pack.url} unpacked to no files", unpacked > 0)
         // Marked downloaded only after every file is written, with the folder path and STARLING
         // quality.
         DatabaseHandler.updateCollectionDownload(walk._id, true, dir.path, PackageQuality.STARLING)
@@ -161,15 +167,24 @@
     }
 
     /**
-     * Looks the echo up by id among the engine's echoes. It throws if none matches.
+     * Looks the echo up by id among the engine's echoes. If none matches, the failure lists the ids
+     * the engine has loaded. An empty list means the walk did not load, not that the id is wrong.
      */
-    private fun echo(id: String): Echo = engine.getEchoes().first { it._id == id }
+    private fun echo(id: String): Echo {
+        val echoes = engine.getEchoes()
+        return echoes.firstOrNull { it._id == id }
+            ?: throw AssertionError("The engine has no echo $id, only ${echoes.map { it._id }}")
+    }
 
     /**
-     * The echo's first player, cast to EchoesPlayerStream. The cast fails if the player is of any
-     * other type.
+     * The echo's first player, as an EchoesPlayerStream. The failure names the echo if it has no
+     * players or if the first one is of any other type.
      */
-    private fun player(id: String) = echo(id).players.first() as EchoesPlayerStream
+    private fun player(id: String): EchoesPlayerStream {
+        val first = echo(id).players.firstOrNull() ?: throw AssertionError("Echo $id has no players")
+        return first as? EchoesPlayerStream
+            ?: throw AssertionError("The first player of echo $id is a ${first.javaClass.name}, not an EchoesPlayerStream")
+    }
 
     @Test
     fun enteringAZonePlaysItsEchoFromTheDownloadAndLeavingStopsIt() {
@@ -181,8 +196,8 @@
         assertTrue(cranes.exoPlayer!!.playWhenReady)
         // The media item should point to the file unpacked by downloadWalk, not to a remote URL.
         val uri = cranes.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri
-        assertTrue(File(uri.path!!).isFile)
-        assertTrue(uri.path!!.endsWith("harbour-cranes-sound-starling.wav"))
+        assertTrue("The cranes play from $uri, which is not a file on disk", File(uri.path!!).isFile)
+        assertTrue("The cranes play from $uri, not their starling file", uri.path!!.endsWith("harbour-cranes-sound-starling.wav"))
         assertEquals(EngineState.ACTIVE_PLAYING, engine.getEngineActivityState())
 
         // The cranes loop, so leaving stops them (fading out over 500 ms).
@@ -204,9 +219,13 @@
             elements.add(elements[0].deepCopy().asJsonObject.apply { addProperty("_id", "5f0e00000000000000001013"); addProperty("resume", true) })
         })
         moveTo(-2.5985, 51.4487)
+        val players = echo("5f0d00000000000000000101").players
+        // Checked first, because destructuring a shorter list only reports an index out of bounds.
+        assertTrue("The copied element made no second player, the echo has ${players.size}", players.size >= 2)
         // Destructuring takes the first two players, in the order of the elements.
-        val (cranes, resumable) = echo("5f0d00000000000000000101").players
-        assertTrue(cranes.isPlaying && resumable.isPlaying)
+        val (cranes, resumable) = players
+        assertTrue("The looping player is ${cranes.state} inside its zone", cranes.isPlaying)
+        assertTrue("The resumable player is ${resumable.state} inside its zone", resumable.isPlaying)
 
         moveTo(-2.5900, 51.4487)
         assertEquals(PlayerState.STOPPED, cranes.state)
@@ -219,9 +238,15 @@
         moveTo(-2.5972, 51.4491)
 
         assertTrue(engine.getPlayingEchoes().isEmpty())
+        // Without its three echoes the walk would have nothing to play, and the next check would
+        // pass for the wrong reason.
+        assertEquals("Echoes loaded from the walk", 3, engine.getEchoes().size)
         // A player whose exoPlayer is null counts as not playing, because the ?. comparison gives
         // false.
-        assertTrue(engine.getEchoes().flatMap { it.players }.none { (it as EchoesPlayerStream).exoPlayer?.playWhenReady == true })
+        val started = engine.getEchoes().filter { echo ->
+            echo.players.any { (it as EchoesPlayerStream).exoPlayer?.playWhenReady == true }
+        }.map { it._id }
+        assertTrue("Echoes $started are set to play outside every zone", started.isEmpty())
         assertEquals(EngineState.OUTSIDE_ALL_ECHOES, engine.getEngineActivityState())
     }
 
@@ -356,9 +381,14 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // The foreground notification is looked up by the engine's own id.
         val notification = shadowOf(manager).getNotification(EchoesEngine.ECHOES_ENGINE_FOREGROUND_ID)
+            ?: throw AssertionError("The engine shows no notification with id ${EchoesEngine.ECHOES_ENGINE_FOREGROUND_ID}")
         assertEquals("The old cranes", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The actions array is null when a notification has none, so it is read as empty.
+        val actions = notification.actions.orEmpty()
+        val stop = actions.firstOrNull { it.title == "stop walk" }
+            ?: throw AssertionError("The notification has no \"stop walk\" action, only ${actions.map { it.title }}")
         // Fires the action's PendingIntent, the same as a tap on "stop walk".
-        notification.actions.first { it.title == "stop walk" }.actionIntent.send()
+        stop.actionIntent.send()
         settle()
 
         // The engine stopped itself. Then the test destroys the service and checks that playback
